The contract test helpers can make a customer, an on-hold contract, a SIM and a directory number, but they cannot hand out a contract that already has its resources. A test that needs a contract with a SIM and a number must repeat the same sequence by hand: create and activate the customer, create the contract, create the SIM and assign it, then create the number and write it to the contract's services. Contract tests should be able to get such an equipped contract, and the ids of its parts, in one call.

Today the support class offers building blocks at two levels. Some only create things: newCustomer runs CUSTOMER.NEW with ADDRESS.WRITE in one transaction, newContract runs CONTRACT.NEW on JCPLAN with AUTO_ASSIGN_CORE_SERV, newStorageMedium runs STORAGE_MEDIUM.CREATE, and newDirectoryNumber runs GENERIC_DIRECTORY_NUMBER.CREATE. Only one also assigns: attachStorageMedium creates a SIM and puts it on a contract with CONTRACT_DEVICE.ADD. For the directory number there is no such counterpart, so a number can be created but not attached.

The result is that the listener tests build the whole chain themselves. One of them calls newCustomer, activate, newContract and newDirectoryNumber in turn, and then runs CONTRACT_SERVICE_RESOURCES.WRITE with co(contract) and a list named "directory numbers" holding the DN_ID. That spells out the resource list's name and the command's version in the test rather than in the support class, and each new test that needs a working contract will copy it again. The class already knows every reference value the chain needs (FLAVOUR, NETWORK, HLR, LOGICAL_HLR, DN_PLAN, SM_CLASS), so it is the right place for the chain.

I want three things. First, attachDirectoryNumber beside attachStorageMedium, shaped the same way: it creates the number with newDirectoryNumber, writes it to the contract's services with exactly the command, version and list that the listener test uses today, and returns the number's output so the caller still gets DN_ID and DIRNUM. Second, a newActiveCustomer that is newCustomer followed by activate, because creating a customer and then activating it is a pair the callers always write together. Third, newEquippedContract, in a form that takes a customer and in a no-argument form, which creates the contract, attaches a SIM and attaches a number.

newEquippedContract has several things to return: the customer, the contract, the SIM and the number. A single long, as newContract returns, is not enough, and an array or map of ids would force callers to remember positions or keys. A small nested holder, EquippedContract, is clearer. It holds the customer id, the contract id, the SIM's id and its creation output, and the number's id and its creation output. I keep the SVLObject outputs because the existing helpers return them too, and a caller may want SM_SERIALNUM or DIRNUM. I read SM_ID and DN_ID in the factory method, which already declares throws Exception, so the holder's getters are plain field reads that can be used anywhere, lambdas included, without dealing with exceptions.

I could instead widen newContract with flags for a SIM and a number, but newContract(long) and newContract() return a bare CO_ID and several tests rely on that. Changing their results or behaviour would break them, and boolean flags would make every call harder to read. A separate method leaves both existing forms exactly as they are.

The no-argument newContract() uses newCustomer() without activating. The product tests rely on that, so it stays. The no-argument newEquippedContract() uses newActiveCustomer() instead. The one chain that writes a directory number today activates the customer first, and a contract meant to go live belongs to an active customer, so this is the sensible default. A caller who wants a different customer state can pass its own customer to the one-argument form.

The order inside newEquippedContract is contract first, then SIM, then number. The contract must exist before anything can be assigned to it. The SIM goes before the number so the order is the same as the one the class already uses in attachStorageMedium and the same as a device-then-number setup in the product. Both resources come from the flavour JCM on the HLR of JCNET, the same HLR that CONTRACT_DEVICE.ADD is given, so the pair fits together without further arguments.

To trace one example: say the counter hands out 43217 for the SIM. Then STORAGE_MEDIUM.CREATE receives SM_SERIALNUM "8949100000000043217", that is 8949100000000000000 plus 43217. The next call hands out 43218, and GENERIC_DIRECTORY_NUMBER.CREATE receives DIRNUM "49171" followed by 43218 formatted to six digits, "49171043218". The contract itself goes through CONTRACT.NEW with RPCODE 10001, PLCODE 10000, SUBM_ID 10000 and SCCODE 10000, exactly as newContract does now. Under the present code a caller gets only the CO_ID and has to make these two calls itself. With the new method it gets the holder, whose getStorageMediumId and getDirectoryNumberId return the SM_ID and DN_ID that the server assigned.

The name of the resource list, "directory numbers", is the one piece of protocol text that attachDirectoryNumber depends on. I keep it as a private constant next to the other reference values, so it is written once in the class. The listener test still passes the literal itself, which is fine: the string does not change, and that test keeps working exactly as before.

Each helper fails the test through ok or assertNull when a command fails, just as the existing helpers do, so there is no new error handling. If CONTRACT_DEVICE.ADD fails, newEquippedContract stops before creating the number, and the fixture reports which command failed. Every SIM and number gets a fresh value from next(), so repeated calls within one run do not collide. This is the same guarantee that newStorageMedium and newDirectoryNumber already give.

The holder's constructor is private so that only the factory can make one. Its fields are final and use the m prefix, which fits the l and p prefixes for locals and parameters. Its Javadoc names the factory method so that readers can find where it comes from.

The class comment now only lists the reference data. I extend it with a sentence saying that besides bare on-hold contracts the class also makes contracts equipped with a SIM and a directory number on the HLR of JCNET. Without that, a reader of the comment would not know the new helpers exist.

A test of the new helpers should check that the contract returned by newEquippedContract reports the SIM's SM_ID among its devices and the DN_ID among the resources of its services, and that two calls give different contracts, SIMs and numbers. The existing callers, which call newCustomer, activate, newContract, newContract() and attachStorageMedium, compile and behave exactly as before, because none of those methods changes. The listener test's hand-written chain can later be shortened to a single newEquippedContract call, but it does not have to be.

@@ -18,6 +18,9 @@
  * (10000), the network JCNET (10000) and its HLR (10000); the rate plans JCPLAN (10001: service
  * package 10001 with telephony 10001, short messages 10002 and voice mail 10003) and JCPLUS
  * (10002: service package 10002 with telephony and short messages).
+ * <p>
+ * Besides bare on-hold contracts it makes contracts equipped with a SIM of the flavour JCM and a
+ * directory number of JCNET, both on the HLR of JCNET and both assigned to the contract.
  */
 public final class ContractTestSupport {
 
@@ -37,6 +40,9 @@
     public static final long SN_SMS = 10002;
     public static final long SN_VOICEMAIL = 10003;
 
+    /** The list of CONTRACT_SERVICE_RESOURCES.WRITE that carries the directory numbers. */
+    private static final String DIRECTORY_NUMBERS = "directory numbers";
+
     /** The active customer of 50-jc.sql. */
     public static final long ACTIVE_CUSTOMER = 10001;
     /** Its active contracts, one for each test that needs one. */
@@ -126,6 +132,13 @@
         ok("CUSTOMER.WRITE", "CMD_4_0", lng("CS_ID", pCustomerId), chr("CS_STATUS", 'a'), lng("RS_CODE", 2), lng("RPCODE", RATEPLAN));
     }
 
+    /** Creates a customer and activates it. */
+    public static long newActiveCustomer() throws Exception {
+        long lCustomerId = newCustomer();
+        activate(lCustomerId);
+        return lCustomerId;
+    }
+
     /** Creates an on-hold contract on JCPLAN with its core service (telephony) for a customer. */
     public static long newContract(long pCustomerId) throws Exception {
         return ok("CONTRACT.NEW", "CMD_4_0", lng("CS_ID", pCustomerId), lng("RPCODE", RATEPLAN), lng("PLCODE", NETWORK),
@@ -135,6 +148,20 @@
     /** Creates a customer with an on-hold contract on JCPLAN. */
     public static long newContract() throws Exception {
         return newContract(newCustomer());
+    }
+
+    /** Creates an on-hold contract on JCPLAN for a customer and assigns a new SIM and a new directory number to it. */
+    public static EquippedContract newEquippedContract(long pCustomerId) throws Exception {
+        long lContractId = newContract(pCustomerId);
+        SVLObject lSim = attachStorageMedium(lContractId);
+        SVLObject lNumber = attachDirectoryNumber(lContractId);
+        return new EquippedContract(pCustomerId, lContractId, lSim.getLongValue("SM_ID"), lSim, lNumber.getLongValue("DN_ID"),
+                                    lNumber);
+    }
+
+    /** Creates an active customer with an on-hold contract on JCPLAN, its new SIM and its new directory number. */
+    public static EquippedContract newEquippedContract() throws Exception {
+        return newEquippedContract(newActiveCustomer());
     }
 
     /** Creates an external SIM of the flavour JCM on the HLR of JCNET; returns its output (SM_ID, SM_SERIALNUM). */
@@ -151,10 +178,68 @@
         return lSim;
     }
 
+    /**
+     * Creates a directory number and assigns it to a contract's services (CONTRACT_SERVICE_RESOURCES.WRITE);
+     * returns the number's output (DN_ID, DIRNUM).
+     */
+    public static SVLObject attachDirectoryNumber(long pContractId) throws Exception {
+        SVLObject lNumber = newDirectoryNumber();
+        ok("CONTRACT_SERVICE_RESOURCES.WRITE", "CMD_2_0", co(pContractId),
+           list(DIRECTORY_NUMBERS, lng("DN_ID", lNumber.getLongValue("DN_ID"))));
+        return lNumber;
+    }
+
     /** Creates an external directory number of JCNET; returns its output (DN_ID, DIRNUM). */
     public static SVLObject newDirectoryNumber() throws Exception {
         return ok("GENERIC_DIRECTORY_NUMBER.CREATE", "CMD_2_0", lng("NPCODE", DN_PLAN), lng("SUBM_ID", FLAVOUR),
                   lng("PLCODE", NETWORK), lng("HLCODE", HLR), lng("HMCODE", LOGICAL_HLR),
                   str("DIRNUM", String.format("49171%06d", next() % 1000000L)));
     }
+
+    /** A contract made by {@link #newEquippedContract(long)}, with its customer and the resources assigned to it. */
+    public static final class EquippedContract {
+
+        private final long mCustomerId;
+        private final long mContractId;
+        private final long mStorageMediumId;
+        private final SVLObject mStorageMedium;
+        private final long mDirectoryNumberId;
+        private final SVLObject mDirectoryNumber;
+
+        private EquippedContract(long pCustomerId, long pContractId, long pStorageMediumId, SVLObject pStorageMedium,
+                                 long pDirectoryNumberId, SVLObject pDirectoryNumber) {
+            mCustomerId = pCustomerId;
+            mContractId = pContractId;
+            mStorageMediumId = pStorageMediumId;
+            mStorageMedium = pStorageMedium;
+            mDirectoryNumberId = pDirectoryNumberId;
+            mDirectoryNumber = pDirectoryNumber;
+        }
+
+        public long getCustomerId() {
+            return mCustomerId;
+        }
+
+        public long getContractId() {
+            return mContractId;
+        }
+
+        public long getStorageMediumId() {
+            return mStorageMediumId;
+        }
+
+        /** @return the output of the SIM's creation (SM_ID, SM_SERIALNUM) */
+        public SVLObject getStorageMedium() {
+            return mStorageMedium;
+        }
+
+        public long getDirectoryNumberId() {
+            return mDirectoryNumberId;
+        }
+
+        /** @return the output of the directory number's creation (DN_ID, DIRNUM) */
+        public SVLObject getDirectoryNumber() {
+            return mDirectoryNumber;
+        }
+    }
 }
